The WhatsApp contact callback only copes with a list holding both a number and a message. A list with just a number, or an empty list, throws instead of being handled. A blank number also leaves the WhatsApp button visible even though it cannot be used. The callback should accept shorter lists, treat a missing message as absent, and hide the button whenever there is no usable number.

Today `setWhatsappContacts` reads `contacts.get(0)` as the number and `contacts.get(1)` as the message, casting each to String. It hides `whatsappButton` only when the number is null. Any list shorter than two entries therefore fails with an IndexOutOfBoundsException partway through. With a one-entry list the number has already been stored when the second `get` throws. The method also treats an empty or whitespace-only number as usable, so the button stays on screen for a contact that goes nowhere. The callback is handed to `coreWrapper.getCenterWhatsappInfo` from `applySupportInfo`. A mall whose support config omits the message, or returns no contact at all, is probably a realistic case, and it should not crash the screen.

I want a small private helper that returns the entry at an index, or null when the list is too short. Both fields are then read through it, so a missing message becomes null, just as a null message is today. The hide condition widens from "number is null" to "number is null or blank after trimming". I considered catching IndexOutOfBoundsException around the two reads, but that hides which entry was missing and could leave the number half-set. A size check makes the intent plain. The ClassCastException for non-String entries stays, because a wrong type is a real contract breach and not a missing optional value. I keep the stored number untrimmed so that nothing which uses `whatsappNumber` sees a different value for valid input. I also cast `view` once into a local `fragment`, as `loadPhoto` already does, instead of casting on every line.

Some examples. For `["+123", "Hi"]` both versions store "+123" and "Hi" and leave the button as it is. For `["+123"]` the present code throws on `get(1)`. The new code stores "+123", sets the message to null and leaves visibility unchanged. For an empty list the present code throws on `get(0)`, while the new code stores null for both fields and hides the button. For `["", "Hi"]` the present code keeps the button visible with an empty number. The new code stores "" and "Hi" but hides the button.

The javadoc above the method currently promises that short lists throw and that only a null number hides the button. Both statements become false, so the comment has to be rewritten to describe the new contract. The comment in `applySupportInfo` says enabled support fetches contacts "which may then hide the button", and that remains accurate. `MallFragment` likely reads `whatsappMessage` when the button is tapped, and it already had to tolerate a null message, so a null from a short list should be safe. That is still worth checking.

A test should pin down the four cases above. It should cover a full list, a number-only list, an empty list and a blank number, asserting the stored fields and whether `View.GONE` was applied. It should also confirm that a non-String entry still throws ClassCastException.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Expects at least two entries, number then message; a shorter list throws
-     * IndexOutOfBoundsException and non-String entries throw ClassCastException. A null number
-     * hides the WhatsApp button, and a non-null one leaves its visibility unchanged.
+     * Expects the number first and the message second; either may be missing from the end of the
+     * list and is then stored as null. Non-String entries throw ClassCastException. A missing,
+     * null or blank number hides the WhatsApp button, and a usable one leaves its visibility
+     * unchanged.
      */
     public Unit setWhatsappContacts(List contacts) {
-        ((MallFragment) view).whatsappNumber = (String) contacts.get(0);
-        ((MallFragment) view).whatsappMessage = (String) contacts.get(1);
-        if (((MallFragment) view).whatsappNumber == null) {
-            ((MallFragment) view).whatsappButton.setVisibility(View.GONE);
+        MallFragment fragment = (MallFragment) view;
+        fragment.whatsappNumber = contactEntry(contacts, 0);
+        fragment.whatsappMessage = contactEntry(contacts, 1);
+        if (fragment.whatsappNumber == null || fragment.whatsappNumber.trim().isEmpty()) {
+            fragment.whatsappButton.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +89,12 @@
         ((MallFragment) view).descriptionHtml = description;
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at the given position, or null when the list is too short to hold it.
+    private static String contactEntry(List contacts, int index) {
+        if (index >= contacts.size()) {
+            return null;
+        }
+        return (String) contacts.get(index);
+    }
 }
